The screen's tests only check that shuffle and repeat can be switched on and kept across a relaunch. Nothing checks that playback actually follows those modes. A track ending under "repeat the current song", skipping past either end of the list under "repeat all", and a shuffled skip are all untested. So are stopping the blink once playback resumes, moving the playing marker to another row, and a track playing again after one has failed. These tests should pin down what plays next in each of these cases, so a regression in the player's transitions fails the suite rather than only the settings checks.

The test class covers a long list of jobs for the screen, but playback modes get only one test, and that test is about settings. It clicks the shuffle and repeat indicators, reads the toasts "Shuffle is on" and "Repeating the current song", selects repeat_mode_all, relaunches, and then reads the modes back from the held AudioService and the menu's checked items. It never plays a track under any of those modes. A service that stored the modes faithfully and then ignored them when a track ended or when next was pressed would pass every test here.

The rest of the file already has what I need to drive playback transitions. tap(row) starts a row and runs the host. click(R.id.next) and click(R.id.prev) skip. idleFor advances the main looper without running the host, which is how showsWhatThePlayerBroadcasts makes row 3 reach its end: its comment states that row 3 is the expanded Tone A, 2000 ms long, and that 1000 ms plus 1100 ms carries it past its end onto row 4. That gives me a track with a known length to test a natural end under repeat-one without touching the stream or Tone B's address.

The assertions for "this row is now playing" already appear in tappingARowPlaysIt: the service reports isPlaying, pause is shown and play hidden, and the row's audio_row_state is VISIBLE. I want the same check after every transition, together with the playlist's current index. So I add one private helper, assertPlaysRow(row), that makes those five checks. I keep the explicit assertions in tappingARowPlaysIt as they are, so no existing check is loosened, and use the helper for the new steps. The title stays a separate assertion in each test, because the title for a row is only known for some rows, and the shuffle case cannot know it in advance.

For repeat-one, the new test clicks indicator_repeat once and confirms the toast, exactly as the settings test does. It then taps row 3, idles 1000 ms and expects "0:01", then idles 1100 ms more. Today the file only shows what happens at that moment without a repeat mode: the player moves to row 4. Under repeat-one the expectation is that the index stays 3, the title stays "Tone A", the service is still playing, and the position has started over, so it should be below 1000 ms. As a worked example: after 2100 ms with no repeat, the index is 4. With repeat-one, Tone A restarts at 2000 ms, so at 2100 ms the position should be about 100, and the index is still 3. I first thought of registering the same failing source for Tone B to make a wrong move visible as an error title. Then I dropped it and rely on the index and the title, which are enough.

Repeat-one should govern the natural end only, not the user's skip. So the same test then clicks next and expects row 4, "Tone B", playing. That case is where a careless implementation most likely goes wrong, by pinning the index on every transition.

For repeat-all, the test selects repeat_mode_all through select(), taps row 4, clicks next and expects row 0, "Bass Pulse". It then clicks prev and expects row 4, "Tone B", again. I use skipping rather than a natural end because Tone B's length is stated nowhere in this file, while the asset's title and the Tone B title are. Before this, the suite touches no wrap. The controls test's prev goes from row 1 to row 0, which is not a wrap at all. One edge here: prev at the very start of a track may restart it instead of going back. Right after the next, the position is near zero, so that should not interfere, but it is probably worth keeping in mind if the test ever fails.

Shuffle is harder to pin down, because the next index is not determined. The test turns shuffle on from the indicator, taps row 1, clicks next, and reads the current index. It checks that the index lies between 0 and 4, that assertPlaysRow holds for it, that the title is not "No track", and that the shuffle mode is still SHUFFLE. I do not assert that the index differs from 1, because some shuffle orders may legitimately return the same track, and I would rather not encode an assumption the code does not show. The check still catches a next that falls off the list, leaves nothing marked, or quietly resets the mode.

The blink needs a sharper check. controlsPlayPauseBlinkSeekAndSkip shows that while paused, time_current hides after 500 ms and returns after another 500. Nothing shows the blink stops once play resumes. A handler left posted would keep hiding the time while music plays. I place the check after the test's final prev, which lands on row 0, the asset described elsewhere as a one-second tone. There I assert assertPlaysRow(0), idle 600 ms and expect time_current to still be shown. Putting it right after the resume instead would be riskier. The position there is around 1000 ms into the 2000 ms Tone A, so idling long enough to cross a blink would push it close to the end and onto the stream row, and the test's later prev would no longer land on "Bass Pulse". At 600 ms the asset has not ended, and the 600 passes the 500 ms point at which a paused time would already be hidden.

tappingARowPlaysIt checks only the first tap. A second tap, to row 0, should move playback and the marker. The test expects assertPlaysRow(0) and "Bass Pulse" as the title, and that row 1's audio_row_state is no longer VISIBLE. A stale marker on the previous row is a typical adapter bug, and nothing here guards against it.

showsWhatThePlayerBroadcasts ends on the failure state: "Unable to play Tone B", play shown, "0:00". It does not show that the screen can recover. After those assertions, tapping row 1 should give assertPlaysRow(1) and the title "Tone A". If the error left the player in a state that refuses further data sources, this would catch it.

The class comment lists the jobs covered. It currently says "player errors, shuffle and repeat". I reword it to mention recovery from errors and to say that shuffle and repeat are checked both as settings and in what plays next, so the comment stays true.

One thing to check: assertPlaysRow looks up the row view through AppHost.row. For row 4 at the default qualifiers, this probably works as it does for the text lookups elsewhere, but it depends on how that helper finds rows that may be off screen. If it only finds laid-out children, the default screen still probably fits five rows, since only the explicit 320dp square is described as too small.

None of this touches setUp, tearDown, start, relaunch or the existing test bodies beyond the added assertions. The held service and the one-controller-per-screen rule still apply, and each new test uses a single controller, so tearDown destroys it as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Audio350548 screen under Robolectric, one job per test: playing rows, the
- * transport controls and blinking time, player errors, shuffle and repeat, sharing, refresh, track
- * info, sounds, rotation, restart and launch extras. setUp() takes the AudioService from the
+ * transport controls and blinking time, player errors and recovery, shuffle and repeat both as
+ * settings and in what plays next, sharing, refresh, track info, sounds, rotation, restart and
+ * launch extras. setUp() takes the AudioService from the
  * AppHost once and holds it. start() pairs each new controller with its screen, so tearDown()
  * destroys the latest one. The helpers that click, tap, pick or select end with host.run();
  * idleFor() only advances the main looper's clock.
@@ -119,6 +120,18 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that row is the playlist's current index, that the service plays it, that the
+     * transport shows pause rather than play and that the row shows its state marker.
+     */
+    private void assertPlaysRow(int row) {
+        assertEquals(row, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(shows(R.id.pause));
+        assertFalse(shows(R.id.play));
+        assertEquals(View.VISIBLE, AppHost.row(screen, row).findViewById(R.id.audio_row_state).getVisibility());
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         host.run();
@@ -210,6 +223,11 @@
         assertTrue(shows(R.id.pause));
         assertFalse(shows(R.id.play));
         assertEquals(View.VISIBLE, AppHost.row(screen, 1).findViewById(R.id.audio_row_state).getVisibility());
+        // Tapping another row moves playback and the state marker there.
+        tap(0);
+        assertPlaysRow(0);
+        assertEquals("Bass Pulse", text(R.id.track_title));
+        assertNotEquals(View.VISIBLE, AppHost.row(screen, 1).findViewById(R.id.audio_row_state).getVisibility());
     }
 
     @Test
@@ -243,6 +261,11 @@
         click(R.id.prev);
         // Previous from Tone A at row 1 returns to row 0, the asset titled Bass Pulse.
         assertEquals("Bass Pulse", text(R.id.track_title));
+        assertPlaysRow(0);
+        // Playing, the time no longer blinks: past the 500 ms at which a paused time hides, it is
+        // still shown, and the one-second asset has not ended yet.
+        idleFor(600);
+        assertTrue(shows(R.id.time_current));
     }
 
     @Test
@@ -259,6 +282,29 @@
         assertEquals("Unable to play Tone B", text(R.id.track_title));
         assertTrue(shows(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
+        // A failed track does not stop the screen: tapping a playable row plays it again.
+        tap(1);
+        assertPlaysRow(1);
+        assertEquals("Tone A", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgainAtItsEndButStillSkips() {
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        // Row 3 is Tone A, 2000 ms long, as above; 2100 ms in it has ended once.
+        tap(3);
+        idleFor(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        idleFor(1100);
+        // Instead of moving on to row 4, it starts over.
+        assertPlaysRow(3);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertTrue(service.getCurrentPosition() < 1000);
+        // Repeating governs the end of a track only; next still moves on.
+        click(R.id.next);
+        assertPlaysRow(4);
+        assertEquals("Tone B", text(R.id.track_title));
     }
 
     @Test
@@ -285,6 +331,34 @@
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
         select(R.id.shuffle_mode_off);
         assertEquals(off, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+    }
+
+    @Test
+    public void repeatingAllWrapsSkippingPastEitherEnd() {
+        select(R.id.repeat_mode_all);
+        tap(4);
+        assertEquals("Tone B", text(R.id.track_title));
+        // Next from the last row goes round to row 0, and previous from row 0 back to row 4.
+        click(R.id.next);
+        assertPlaysRow(0);
+        assertEquals("Bass Pulse", text(R.id.track_title));
+        click(R.id.prev);
+        assertPlaysRow(4);
+        assertEquals("Tone B", text(R.id.track_title));
+    }
+
+    @Test
+    public void shuffledNextStaysOnThePlaylistAndKeepsTheMode() {
+        click(R.id.indicator_shuffle);
+        tap(1);
+        // The shuffled order is not fixed, so only the kind of result is checked: one of the five
+        // rows plays and is marked, and shuffle is still on.
+        click(R.id.next);
+        int index = service.getPlaylist().getCurrentIndex();
+        assertTrue(index >= 0 && index < 5);
+        assertPlaysRow(index);
+        assertNotEquals("No track", text(R.id.track_title));
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylist().shuffleMode);
     }
 
     @Test
